When an expiry is 100 hours away or less, the review presenter reports zero days and leaves a raw number of seconds, negative once the expiry has passed. A screen must do its own clock arithmetic, and cannot tell whether those seconds belong to the latest calculation or an earlier one.

We want the presenter to offer that short remainder as hours:minutes:seconds text, held at zero after expiry, and to say whether a countdown applies and whether time has run out. The text should be empty when the day count applies or a new topic has just loaded. Existing day counts and raw seconds must not change.

computeDaysLeft has two ways of answering. When the difference is above 360,000,000 ms it returns whole days, and otherwise it stores the difference in seconds through setTimeDelta and returns 0. The second answer is only half finished: whoever wants to show it receives a bare long and has to turn it into something a person can read.

The zero is also ambiguous. With expired_time 1,000,000 and time_now 900,000 the difference is 100,000 seconds, which is more than a day, yet the method returns 0 and puts 100,000 in timeDelta. With time_now 1,000,060 it returns 0 as well, and timeDelta is -60. A caller that looks only at the return value cannot separate a topic with more than a day to go from one that ended a minute ago.

There is a quieter problem in timeDelta itself. The branch that returns days never touches it, so a presenter asked first about a near expiry and then about a distant one still holds the seconds from the first question. The comment on the field says it otherwise keeps its default of 0, which holds only if no earlier call stored anything. I want that comment to state what really happens, because the new behaviour depends on the difference.

So I need one extra fact: whether the latest calculation ended in seconds or in days. A private boolean, countdownActive, records it, set to false in the days branch and true in the seconds branch. I considered resetting timeDelta to 0 in the days branch instead, but 0 is already a legitimate result when both timestamps are equal, and it would change what getTimeDelta gives after such a call. A separate flag leaves the existing values alone.

On top of the flag I add three small readers. isCountdownActive returns it, isExpired is true when it is set and timeDelta is zero or less, and getCountdownText produces the text. I treat exactly zero as expired, since no time remains at that instant. Before any calculation all of them give the quiet answer: false, false and an empty string.

The text is derived from timeDelta each time it is asked for and not stored when computeDaysLeft runs. setTimeDelta is public, so a screen can lower the value once a second and ask for the text again. A string kept from the calculation would go stale at the first tick. Deriving it also means there is only one number to keep right.

For 1,000,000 and 900,000 the new code still returns 0 and still stores 100,000, and the text becomes 27:46:40: 27 hours take 97,200 seconds, and the 2,800 left over are 46 minutes and 40 seconds. For 1,000,000 and 1,000,060 the stored value stays -60, the text is 00:00:00 and isExpired is true. Clamping happens only inside the text, so anyone who relies on the sign of the raw seconds keeps it.

For 1,000,000 and 600,000 the difference is 400,000,000 ms, the method returns 4 as it does now, and the text is empty. I prefer an empty string to null here because the value is meant for display and an empty label is harmless. It is also better than 00:00:00, which would look like an expired topic when four days remain.

The boundary deserves care. The comparison is strictly greater than, so exactly 100 hours, 360,000 seconds, falls into the seconds branch and reads 100:00:00. I therefore do not roll hours over into days, and the two-digit pattern is a minimum width, so three digits come out whole. The header speaks of less than 100 hours while the branch comment says at or under, so the wording I add for the field and the method follows the actual comparison.

Formatting goes through String.format with Locale.US. Without a fixed locale the digits could follow the device language, and a clock reading should look the same everywhere. That needs the java.util.Locale import next to the Map one. The pattern uses plain division and remainder with two named constants for the seconds in an hour and in a minute, so no date class is involved, and a time zone cannot creep into what is a duration.

Loading a topic matters too. The success handler replaces topicData and then passes the topic to the view, and the server time is requested only afterwards. In between, a countdown worked out for the previous topic would still claim to be valid. I clear the flag right after topicData is assigned and before onTopicDataLoaded is called, so if the view happens to run computeDaysLeft inside that callback, its result is not wiped. timeDelta is left as it is there, since only the new readers need to know that it is out of date.

I leave the view interface alone. HengPingInfoActivity implements HengPingView and builds the presenter with its no-argument constructor, so a new callback would force a change there, whereas additional methods on the presenter do not. The signatures of computeDaysLeft, getTimeDelta and setTimeDelta stay as they are, and using the text is a choice each screen can make when it suits.

Tests should pin the three example pairs, with the return value, the raw seconds, the text and both booleans for each. They should add the 360,000-second boundary and equal timestamps, which must give 00:00:00 and expired. One sequence is worth its own case: a near expiry followed by a distant one must leave the text empty while getTimeDelta still returns the earlier seconds. Another should lower the value with setTimeDelta from 100,000 to 99,999 and expect 27:46:39. The reset on a topic load needs a stubbed service, so it probably costs more to set up, but it is the case most easily broken by reordering the handler.

@@ -3,7 +3,8 @@
  * how long remains until an expiry. loadTopicDetail fetches the topic, caches it in topicData and
  * hands it to the view. It then triggers loadServerTime, so the time request only runs after a
  * successful topic load. computeDaysLeft turns two timestamps into whole days. When less than 100
- * hours remain, it stores the remaining seconds in timeDelta instead.
+ * hours remain, it stores the remaining seconds in timeDelta instead. isCountdownActive, isExpired
+ * and getCountdownText then describe that short remainder in a form a screen can show directly.
  */
 package com.norberex.review.presenter;
 
@@ -20,15 +21,26 @@
 import app.mvp.base.BasePresenter2;
 import com.norberex.review.api.ReviewService;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HengPingPresenter extends BasePresenter<HengPingView> implements BasePresenter2 {
     public TopicGeneralData topicData;
     /**
-     * Remaining seconds until expiry. Only computeDaysLeft sets it, and only when less than 100
-     * hours remain; otherwise it keeps its default of 0.
+     * Remaining seconds until expiry, negative once it has passed. computeDaysLeft sets it when at
+     * most 100 hours remain; with more time left it keeps the value it had, which is 0 at first.
      */
     public long timeDelta;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whether the latest computeDaysLeft call left its answer in timeDelta and not in the day
+     * count. timeDelta cannot tell this by itself, because it may still hold the seconds of an
+     * earlier call.
+     */
+    private boolean countdownActive;
 
     public void loadServerTime() {
         RetrofitManager.getInstance().create(ReviewService.class)
@@ -60,6 +72,9 @@
                     public void onSuccess(BaseResponse<TopicGeneralData> response) {
                         if (response != null && response.getData() != null) {
                             topicData = response.getData();
+                            // A countdown worked out for the previous topic says nothing about
+                            // this one, so it is off until computeDaysLeft runs again.
+                            countdownActive = false;
                             getView().onTopicDataLoaded(response.getData());
                             // Server time is fetched only after topic data has arrived and been
                             // cached.
@@ -87,6 +102,10 @@
 
     }
 
+    /**
+     * Replaces the remaining seconds. A screen that ticks can pass a lower value each second;
+     * isExpired and getCountdownText follow it for as long as the countdown is active.
+     */
     public void setTimeDelta(long timeDelta) {
         this.timeDelta = timeDelta;
     }
@@ -102,21 +121,58 @@
      * Both arguments are treated as seconds and scaled to milliseconds before comparing. Example:
      * expired_time 1,000,000 and time_now 600,000 give a delta of 400,000,000 ms. That is above
      * the 360,000,000 ms threshold, so 400,000,000 / 86,400,000 = 4 whole days is returned.
+     * With time_now 900,000 the delta is 100,000,000 ms: 0 is returned, the countdown becomes
+     * active and getCountdownText gives "27:46:40".
      */
     public int computeDaysLeft(long expired_time, long time_now) {
         long delta = expired_time * 1000 - time_now * 1000;
         //100小时
         int daysLeft = 0;
         if (delta > 100 * 3600 * 1000) {
+            countdownActive = false;
             daysLeft = (int) (delta / 86400000);
             return daysLeft;
         } else {
             // At or under 100 hours, including an expiry already passed, the unscaled seconds
             // difference is stored and 0 is returned; callers read the finer value through
-            // getTimeDelta.
+            // getTimeDelta, or ready for display through getCountdownText.
             setTimeDelta(expired_time - time_now);
+            countdownActive = true;
         }
         return daysLeft;
+    }
+
+    /**
+     * True when the latest computeDaysLeft call found at most 100 hours left, so the remaining
+     * time is to be read as a countdown and not as a number of days.
+     */
+    public boolean isCountdownActive() {
+        return countdownActive;
+    }
+
+    /**
+     * True when the countdown is active and no time remains. Always false while the day count
+     * applies or nothing has been computed for the current topic.
+     */
+    public boolean isExpired() {
+        return countdownActive && timeDelta <= 0;
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, each with at least two digits. Hours are not
+     * carried over into days, so exactly 100 hours reads "100:00:00". An expiry already passed
+     * reads "00:00:00", and the text is empty while no countdown is active.
+     */
+    public String getCountdownText() {
+        if (!countdownActive) {
+            return "";
+        }
+        long remaining = Math.max(0, timeDelta);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public long getTimeDelta() {
